Every SOAP call in WebServiceCaller builds its parameters with the same five-line PropertyInfo ritual: create, name, set value, set type, append. It appears about two dozen times across getNotifications, userInfo, syncExeption and the credential setup. The credential pair is also spelled out twice, once for the game service and once for the notification service. This makes the calls hard to read and easy to get wrong when a parameter is added. The parameter handling should be collapsed so each parameter reads as one statement. The wire format, parameter order, values, types, results and exceptions must stay exactly as they are.

Each public method here does the same job for its parameters. It assigns a fresh PropertyInfo to the shared property field, calls setName, setValue and setType, and then passes the object to addProperty on either Request or a nested SoapObject. userInfo repeats this seven times, once per string argument. The loop in syncExeption repeats it ten times per ExceptionBO and then once more for the trailing mobile parameter. addAuthenticationProperties does it twice. getNotifications does it three times: twice for a credential pair that differs from the game-service pair only in its values, and once for the notificationparams argument. The only things that vary between these blocks are the target object, the name, the value and the type.

The awkwardness is not only length. In userInfo each block spells the argument three times: as the value, as the receiver of getClass for the type, and indirectly through the name string. A slip in one copy sends the wrong value or the wrong type with no compiler help. The same risk exists in the long syncExeption loop, where the blocks differ only in name and getter. The two credential blocks in getNotifications are the authentication setup copied inline, with the constant names swapped. Someone changing the credential parameter names or types would have to remember both copies.

I want one private helper that takes the target SoapObject, the name, the value and the type, and performs the same steps in the same order. It still assigns the new PropertyInfo to the property field before appending it. That keeps the field holding the last parameter, exactly as it does today between setup and the cleanup in unIntializeService. The value and type parameters are typed Object, which is what PropertyInfo's setters accept. That lets both class literals such as String.class and the opaque type constants from Constants pass through untouched. It also covers the primitive values in syncExeption: the literal 3 for status and whatever getExceptionId returns. These get autoboxed at the call site just as they are autoboxed into setValue today.

The helper takes the target explicitly instead of always writing to Request, because syncExeption puts ten of its parameters into obj_inner and only the wrapper and mobile go onto Request. A Request-only helper would cover barely more than half the blocks. It would also push the loop to keep the old long form, which defeats the purpose.

For the credentials, I keep the existing no-argument addAuthenticationProperties, since userInfo and syncExeption call it. I make it delegate to an overload that takes the user and password values. getNotifications then calls that overload with the notification service's own constants instead of building the two properties inline. The names authUser and authPassword and the two type constants then live in one place for both services. I considered also folding the inline request setup of getNotifications into a generalised intializeService. That would change the namespace and URL plumbing, though, and it is a separate concern from parameter building, so I leave intializeService and the inline setup alone.

The order of parameters on the wire must not move. The service probably binds by name, but .NET services with dotNet set can be sensitive to element order, and the comment in syncExeption states the order as authUser, authPassword, exp, mobile. Every helper call replaces its block in place, so the sequence of addProperty calls on each SoapObject is unchanged. Request.addProperty("exp", objexp) stays as it is, since it uses the name-and-object form rather than PropertyInfo. Likewise objexp.addProperty("ExceptionBO", obj_inner) stays, because repeating that name is what produces the sequence of same-named elements.

The comments attached to individual blocks have to survive next to the calls they describe. Three need care: the note in getNotifications that a null notificationparams throws NullPointerException through getClass, the note that appVersion gets the " - 5" suffix, and the note that status is always 3. All three remain true, because the call sites still compute notificationparams.getClass(), getAppVersion() + " - " + "5" and the literal 3 themselves. The javadoc on addAuthenticationProperties says Request must exist or a NullPointerException follows. That still holds, because the helper dereferences its target, and the target is Request.

Null arguments are the main edge case. Today userInfo with a null UUID creates a PropertyInfo, sets its name and value, and then throws NullPointerException on UUID.getClass(). With the helper, UUID.getClass() is evaluated as an argument before the helper runs, so the exception is thrown slightly earlier, before a new PropertyInfo is assigned. To a caller the result is identical. The catch in userInfo runs unIntializeService, which nulls every field including property, and rethrows the same exception type. The same reasoning applies to a null notificationparams in getNotifications. It also applies to a null entry in the exp array in syncExeption, where exp[y].getExceptionId() throws before anything reaches obj_inner.

Here is one example. userInfo("u-1", "IS", "4.4", "19", "phone", "2014-12-01", "Android") today sends, after the two credentials, seven string properties in the order UUID, Country, OSVersion, ApiLevel, device, UserInstallationDate, mobile. Each has type String.class, because getClass on each argument returns String. Under the new lines the seven helper calls pass the same names, the same values and the same getClass results in the same order. The envelope is byte for byte the same, and a body whose first property is "true" still yields true.

Here is another. syncExeption with one ExceptionBO whose app version is "1.2" today produces an obj_inner holding exceptionId, javaClass, message, pictures, debugInfo, appVersion "1.2 - 5", creationDate, status 3, UUID and Country, with the types Long, String, String, String, String, String, String, Integer, String and String. The helper calls reproduce that list exactly, and the pictures entry still takes its value from getlinks. An empty array still adds nothing to objexp, so an empty exp element is sent as before.

Nothing outside the class should notice. BusinessLogic constructs a WebServiceCaller and calls getNotifications, syncExeption and userInfo with the same arguments. None of those signatures change, and neither do the return values or the exceptions. The new helper and the credential overload are private, so no other code can start depending on them. The package-private intializeService and unIntializeService are untouched.

I do not add try/catch around the helper body. Rethrowing inside a try block adds nothing, and every caller already sits inside a try that cleans up. The credential overload keeps the file's usual try/catch-rethrow shape, because it replaces the method body that had it.

A test should pin down the serialized request for each public method. A fake transport that captures the envelope could check each parameter's name, value, type and order. In particular it should cover the ten ExceptionBO children with the fixed status 3 and the suffixed appVersion, and the notification credentials coming from the notification constants rather than the game-service ones. It should also check that a null argument to userInfo or getNotifications still surfaces as a NullPointerException and leaves property and Request null afterwards.

@@ -72,6 +72,19 @@
 	}
 
 	/**
+	 * Appends one named, typed parameter to target and leaves it in property, exactly as each
+	 * call did when it built its parameters inline; value and type are passed through unchanged.
+	 */
+	private void addTypedProperty(SoapObject target, String name, Object value, Object type)
+	{
+		property = new PropertyInfo();
+		property.setName(name);
+		property.setValue(value);
+		property.setType(type);
+		target.addProperty(property);
+	}
+
+	/**
 	 * Builds its request inline against the notification service rather than through
 	 * intializeService, and uses its own credential pair. It returns null when the reply is null
 	 * or has no entries; otherwise it returns one NotificationsBO.
@@ -86,25 +99,11 @@
 			androidHttpTransport = new AndroidHttpTransport(Constants.notificationServiceUrl());
 			envelope.dotNet = true;
 
-			property = new PropertyInfo();
-			property.setName("authUser");
-			property.setValue(Constants.Webservice_AuthUser.EzeeQuotesWebserviceUser);
-			property.setType(Constants.Webservice_AuthUser.Webservice_AuthUser_Params.WebserviceAuthUserType);
-			Request.addProperty(property);
-
-			property = new PropertyInfo();
-			property.setName("authPassword");
-			property.setValue(Constants.Webservice_AuthUser.EzeeQuotesWebservicePassword);
-			property.setType(Constants.Webservice_AuthUser.Webservice_AuthUser_Params.WebserviceAuthPasswordType);
-			Request.addProperty(property);
-
-			property = new PropertyInfo();
-			property.setName("notificationparams");
-			property.setValue(notificationparams);
+			addAuthenticationProperties(Constants.Webservice_AuthUser.EzeeQuotesWebserviceUser, Constants.Webservice_AuthUser.EzeeQuotesWebservicePassword);
+
 			// The SOAP type comes from the argument's runtime class, so a null argument throws
 			// NullPointerException here; the catch below clears the fields and rethrows it.
-			property.setType(notificationparams.getClass());
-			Request.addProperty(property);
+			addTypedProperty(Request, "notificationparams", notificationparams, notificationparams.getClass());
 
 			envelope.setOutputSoapObject(Request);
 
@@ -184,47 +183,13 @@
 			boolean result = false;
 			intializeService("userInfo");
 			addAuthenticationProperties();
-			property = new PropertyInfo();
-			property.setName("UUID");
-			property.setValue(UUID);
-			property.setType(UUID.getClass());
-			Request.addProperty(property);
-
-			property = new PropertyInfo();
-			property.setName("Country");
-			property.setValue(Country);
-			property.setType(Country.getClass());
-			Request.addProperty(property);
-
-			property = new PropertyInfo();
-			property.setName("OSVersion");
-			property.setValue(OSVersion);
-			property.setType(OSVersion.getClass());
-			Request.addProperty(property);
-
-			property = new PropertyInfo();
-			property.setName("ApiLevel");
-			property.setValue(ApiLevel);
-			property.setType(ApiLevel.getClass());
-			Request.addProperty(property);
-
-			property = new PropertyInfo();
-			property.setName("device");
-			property.setValue(device);
-			property.setType(device.getClass());
-			Request.addProperty(property);
-
-			property = new PropertyInfo();
-			property.setName("UserInstallationDate");
-			property.setValue(UserInstallationDate);
-			property.setType(UserInstallationDate.getClass());
-			Request.addProperty(property);
-
-			property = new PropertyInfo();
-			property.setName("mobile");
-			property.setValue(mobile);
-			property.setType(mobile.getClass());
-			Request.addProperty(property);
+			addTypedProperty(Request, "UUID", UUID, UUID.getClass());
+			addTypedProperty(Request, "Country", Country, Country.getClass());
+			addTypedProperty(Request, "OSVersion", OSVersion, OSVersion.getClass());
+			addTypedProperty(Request, "ApiLevel", ApiLevel, ApiLevel.getClass());
+			addTypedProperty(Request, "device", device, device.getClass());
+			addTypedProperty(Request, "UserInstallationDate", UserInstallationDate, UserInstallationDate.getClass());
+			addTypedProperty(Request, "mobile", mobile, mobile.getClass());
 
 			envelope.setOutputSoapObject(Request);
 			androidHttpTransport.call("http://game-service.example/webservices/userInfo", envelope);
@@ -277,68 +242,19 @@
 			for (int y = 0; y < exp.length; y++)
 			{
 				SoapObject obj_inner = new SoapObject("http://game-service.example/webservices/", "ExceptionBO");
-				property = new PropertyInfo();
-				property.setName("exceptionId");
-				property.setValue(exp[y].getExceptionId());
-				property.setType(Long.class);
-				obj_inner.addProperty(property);
-
-				property = new PropertyInfo();
-				property.setName("javaClass");
-				property.setValue(exp[y].getJavaClass());
-				property.setType(String.class);
-				obj_inner.addProperty(property);
-
-				property = new PropertyInfo();
-				property.setName("message");
-				property.setValue(exp[y].getMessage());
-				property.setType(String.class);
-				obj_inner.addProperty(property);
-
-				property = new PropertyInfo();
-				property.setName("pictures");
-				property.setValue(exp[y].getlinks());
-				property.setType(String.class);
-				obj_inner.addProperty(property);
-
-				property = new PropertyInfo();
-				property.setName("debugInfo");
-				property.setValue(exp[y].getDebugInfo());
-				property.setType(String.class);
-				obj_inner.addProperty(property);
-
-				property = new PropertyInfo();
-				property.setName("appVersion");
+				addTypedProperty(obj_inner, "exceptionId", exp[y].getExceptionId(), Long.class);
+				addTypedProperty(obj_inner, "javaClass", exp[y].getJavaClass(), String.class);
+				addTypedProperty(obj_inner, "message", exp[y].getMessage(), String.class);
+				addTypedProperty(obj_inner, "pictures", exp[y].getlinks(), String.class);
+				addTypedProperty(obj_inner, "debugInfo", exp[y].getDebugInfo(), String.class);
 				// The suffix is appended to every version; for example, "1.2" is sent as "1.2 -
 				// 5".
-				property.setValue(exp[y].getAppVersion() + " - " + "5");
-				property.setType(String.class);
-				obj_inner.addProperty(property);
-
-				property = new PropertyInfo();
-				property.setName("creationDate");
-				property.setValue(exp[y].getCurrentDate());
-				property.setType(String.class);
-				obj_inner.addProperty(property);
-
-				property = new PropertyInfo();
-				property.setName("status");
+				addTypedProperty(obj_inner, "appVersion", exp[y].getAppVersion() + " - " + "5", String.class);
+				addTypedProperty(obj_inner, "creationDate", exp[y].getCurrentDate(), String.class);
 				// Every entry is sent with status 3, whatever the ExceptionBO holds.
-				property.setValue(3);
-				property.setType(Integer.class);
-				obj_inner.addProperty(property);
-
-				property = new PropertyInfo();
-				property.setName("UUID");
-				property.setValue(exp[y].getUUID());
-				property.setType(String.class);
-				obj_inner.addProperty(property);
-
-				property = new PropertyInfo();
-				property.setName("Country");
-				property.setValue(exp[y].getCountry());
-				property.setType(String.class);
-				obj_inner.addProperty(property);
+				addTypedProperty(obj_inner, "status", 3, Integer.class);
+				addTypedProperty(obj_inner, "UUID", exp[y].getUUID(), String.class);
+				addTypedProperty(obj_inner, "Country", exp[y].getCountry(), String.class);
 
 				// Giving every child the same name, ExceptionBO, makes the wrapper serialize as a
 				// sequence of same-named elements.
@@ -348,11 +264,7 @@
 			// Parameter order on the wire is authUser, authPassword, exp, then mobile.
 			Request.addProperty("exp", objexp);
 
-			property = new PropertyInfo();
-			property.setName("mobile");
-			property.setValue("Android");
-			property.setType(String.class);
-			Request.addProperty(property);
+			addTypedProperty(Request, "mobile", "Android", String.class);
 
 			envelope.setOutputSoapObject(Request);
 			envelope.addMapping("http://game-service.example/webservices/", "ExceptionBO", ExceptionBO.class);
@@ -393,19 +305,19 @@
 	 */
 	private void addAuthenticationProperties() throws Exception
 	{
-		try
-		{
-			property = new PropertyInfo();
-			property.setName("authUser");
-			property.setValue(Constants.Webservice_AuthUser.WebserviceUser);
-			property.setType(Constants.Webservice_AuthUser.Webservice_AuthUser_Params.WebserviceAuthUserType);
-			Request.addProperty(property);
-
-			property = new PropertyInfo();
-			property.setName("authPassword");
-			property.setValue(Constants.Webservice_AuthUser.WebservicePassword);
-			property.setType(Constants.Webservice_AuthUser.Webservice_AuthUser_Params.WebserviceAuthPasswordType);
-			Request.addProperty(property);
+		addAuthenticationProperties(Constants.Webservice_AuthUser.WebserviceUser, Constants.Webservice_AuthUser.WebservicePassword);
+	}
+
+	/**
+	 * Adds authUser and authPassword with the given credential pair, so the notification service
+	 * can use its own pair while sharing the parameter names and types with the game service.
+	 */
+	private void addAuthenticationProperties(Object user, Object password) throws Exception
+	{
+		try
+		{
+			addTypedProperty(Request, "authUser", user, Constants.Webservice_AuthUser.Webservice_AuthUser_Params.WebserviceAuthUserType);
+			addTypedProperty(Request, "authPassword", password, Constants.Webservice_AuthUser.Webservice_AuthUser_Params.WebserviceAuthPasswordType);
 		}
 		catch (Exception ex)
 		{
